Building a new popup with intPopwindowStyle or displayPopwindow while an earlier one is still showing leaves the earlier popup on screen. After that, nothing can close it: closePopWindowPage only reaches the newest popup. Any screen change the old popup made also stays, such as a dimmed window or a visible body view. Each builder should first close the popup still showing from the previous call.

Both public popup builders start by assigning a fresh PopupWindow to the shared popupWindow field. The previous value is dropped without being looked at. If that earlier popup is still showing, it stays on screen. closePopWindowPage checks only the current field (popupWindow != null and isShowing), so it never reaches the orphaned one. The closePopWindowPage comment even says so: popups already replaced in the field are not reached. The only way the old popup goes away is a user tap outside it.

Leaving it showing also breaks the pairing each builder sets up. displayPopwindow's documented contract is that the window's opacity comes back when the popup is dismissed. intPopwindowStyle shows its popup only while bodyView is visible. Take two displayPopwindow calls in a row. Popup A dims the window to 0.5. Popup B dims it to 0.5 again. When B is dismissed, its listener sets the window back to full opacity while A is still on screen. A can then only go by an outside touch. Take intPopwindowStyle followed by displayPopwindow. The first call's bodyView stays VISIBLE for as long as its forgotten popup lives. Nothing in the file will hide it.

The fix is for each builder to dismiss a still-showing predecessor before it overwrites the field. closePopWindowPage already does exactly this check-and-dismiss on the field, so I call it at the top of both builders rather than repeat the condition. I considered two alternatives. One is to keep a list of open popups. The other is to reuse the existing PopupWindow instance. Both are heavier and would change what callers get back: each call should still return a new PopupWindow. PopupWindow.dismiss runs the old popup's dismiss listener synchronously, so the old popup undoes its own setup before the new one's setup starts. With the same bodyView passed twice to intPopwindowStyle, the old listener sets it GONE and the new setup sets it VISIBLE again, which is the right final state. With displayPopwindow twice, the window goes from 0.5 to 1 and back to 0.5. Mixing the two builders works the same way, because each listener undoes only what its own builder did.

Edge cases: on the first call the field is null, and a popup already dismissed reports isShowing false. In both cases nothing happens, so single-popup screens behave as today. Return values, sizes, positions and listeners of the new popup are unchanged. The comments need updating. closePopWindowPage's javadoc must now say that earlier popups are dismissed when they are replaced. Each builder's javadoc should state that a previous popup still showing is closed first.

A test should show two popups from displayPopwindow in a row and check three things: the first is no longer showing, the window alpha is 0.5, and one closePopWindowPage brings it back to 1. A second test should use intPopwindowStyle with two different body views. It should check that the first body view is GONE after the second call and the second body view is VISIBLE.

@@ -110,7 +110,8 @@
 
     /**
      * Closes the popup most recently built by intPopwindowStyle or displayPopwindow if it is still
-     * showing; popups already replaced in the field are not reached.
+     * showing. Each builder calls this before replacing the field, so no earlier popup is left on
+     * screen out of reach.
      */
     public static void closePopWindowPage() {
         if ((popupWindow != null) && popupWindow.isShowing()) {
@@ -145,9 +146,13 @@
     /**
      * Builds a popup as wide as its parent and as tall as its content, drops it down under
      * attbottom while bodyView is visible, and stores it in the shared field so closePopWindowPage
-     * can close it.
+     * can close it. A popup from an earlier call that is still showing is dismissed first, so its
+     * own dismiss listener undoes its changes before this one is set up.
      */
     public static PopupWindow intPopwindowStyle(final Window window,  View popupView, View attbottom, final View bodyView) {
+        // Dismiss the previous popup first so it does not stay on screen once the field points to
+        // the new one; its dismiss listener runs before the new popup changes the screen.
+        closePopWindowPage();
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -189,9 +194,13 @@
 
     /**
      * The window's opacity is restored whenever the popup is dismissed, including by an outside
-     * touch.
+     * touch. A popup from an earlier call that is still showing is dismissed first, so its own
+     * dismiss listener undoes its changes before this one is set up.
      */
     public static PopupWindow displayPopwindow(View popupView, final Window window) {
+        // Dismiss the previous popup first so it does not stay on screen once the field points to
+        // the new one; its dismiss listener runs before the new popup dims the window.
+        closePopWindowPage();
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
